On a TV remote, the language menu always opens with no particular row in focus, so after someone picks a language and the screen restarts, opening the menu again makes them hunt for their choice from the start. When the menu opens, focus should land on the language row picked most recently in this run of the app, scrolled into view if needed. The action rows (pay, update check) must not count as a choice. If the remembered row no longer exists, the menu should open as it does today.

Today the constructor builds the list, loads `langTags` from the lang_tag array, and hands back a window that the caller shows with `showAtLocation`. Nothing in the constructor says which row should hold focus. A language pick ends in `window.release()` followed by `activity.recreate()`, so every instance of this class is used once and then thrown away. A new `LanguageWindow` is built each time the menu opens. Any memory of the last pick therefore can't live in an instance field, because the instance that saw the click is gone before the next menu exists.

The simplest store that outlives both the window and the recreated activity is a static field on the class. It holds the adapter position of the last language row applied in this process, and starts as `RecyclerView.NO_POSITION`. Positions are already the key the class works with: `onItemClick` reads `window.langTags[position]`, and the constructor comment says the array order matches the rows. So a position stored on click points to the same row next time, as long as the array is unchanged.

I also considered storing the tag instead and matching it against the saved app_language value. This class only ever writes that value through `saveStr`; it never reads it back, and I don't want to depend on reader methods it doesn't use. Matching the current locale against tag strings would mean guessing the tag format, which I can't safely do. A static position is less durable, since it resets when the process dies, but it is correct within a run, and within a run is when the menu gets reopened after a restart.

The pick is recorded in `onItemClick` after the "check_update" branch returns and before the translate flag is set. Only rows that are actually applied as a language get stored. A "pay" click with an activity present returns earlier and is never recorded, and neither is an update check. A "pay" click with no activity falls through and is treated as a language today. It will be recorded too, which matches how that path already behaves. I am not changing that flow.

Focusing the row has to wait. When the constructor runs, the popup isn't shown and the list has laid out nothing, so `findViewHolderForAdapterPosition` would return null. I call `scrollToPosition` right away, which only records the target until layout happens. Then I post a runnable to `resolutionList`. `View.post` on an unattached view queues the task until the view attaches, which here is when the caller shows the popup. That runnable looks up the view holder and calls `requestFocus()` on its `itemView`.

If the holder still isn't there on the first run, for example because layout has not finished in that frame, the runnable posts itself again up to three attempts in total and then gives up quietly. Giving up leaves focus wherever the popup puts it by default, which is today's behaviour. A wrong or missing focus is not worth an error.

The runnable is kept in a field so `release()` can cancel it with `removeCallbacks`. `release()` already runs as the dismiss listener and at the end of every click path, so a menu closed before its first frame never touches a released window. In `release()` itself, `dismiss()` fires the dismiss listener, which calls `release()` again, so the cancel has to be safe when it runs twice. I guard on the field being non-null and null it afterwards. As a second guard, the runnable returns at once if `popupWindow` is null, because `release()` nulls it. `resolutionList` is never nulled by `release()`, so only the popup check tells the task the window is gone.

The restore step does nothing unless the stored position is within `0 <= position < langTags.length`. That covers the initial `NO_POSITION`, which is -1. It also covers a lang_tag array that has shrunk, for instance after a resource change in a later build while the static value from a previous window is still held. In those cases the restore step returns before scrolling, and the menu opens exactly as it does now.

Here is a concrete run. Say the user opens the menu and clicks row 3, whose tag is an ordinary language tag. Currently the tag is saved, the activity recreates, and the next menu opens with nothing steering focus. With the change, `lastLanguagePosition` becomes 3 before `release()`. The next `LanguageWindow` sees 3 within the bounds of `langTags` and scrolls to row 3. Once the popup is laid out, row 3 takes focus. If the user instead clicks the "check_update" row, position 3 stays stored and the next menu still opens on row 3.

The second example is a fresh process. The static value is -1, the bounds check fails, nothing is posted, and behaviour is identical to today. The constructor signature is unchanged, so `new LanguageWindow(this).popupWindow.showAtLocation(...)` compiles and behaves as before. The only visible difference is where focus sits after the popup appears. The acceleration row and its listener are untouched.

There are edge cases I can't fully settle here. The adapter's focus handling may also move focus after binding, for example if it requests focus on its first row. If so, whichever runs last wins, and since my request is posted after layout it probably comes later. That still has to be checked on a device. The file header comment should mention the restored focus so it stays an accurate summary.

A test should check four things. A language click stores its position. A "check_update" click leaves the stored value alone. A window built with a stored position outside `langTags` posts nothing. A window released before its posted task runs does not request focus. With Robolectric, building the window with the stored value at 3, showing the popup and idling the main looper should leave the row at adapter position 3 focused.

@@ -4,7 +4,8 @@
  * LanguageItemClickListener that maps each row to the lang_tag array by position. A pick either
  * sends a pay message, starts a manual update check shown through a Progress dialog, or saves a
  * language tag and recreates the activity. Every path ends in release(), which is also the dismiss
- * listener.
+ * listener. The position of the last applied language row is remembered for the process, and the
+ * next window moves focus back to that row once the list is laid out.
  */
 package app.glide;
 
@@ -45,6 +46,14 @@
     public String[] langTags;
     public View accelerationRoot;
     public TextView accelerationSwitch;
+    /**
+     * Adapter position of the language row applied last in this process, or NO_POSITION when none
+     * has been applied yet. Kept static because applying a language releases this window and
+     * recreates the activity, so the next menu is always a new LanguageWindow.
+     */
+    public static int lastLanguagePosition = RecyclerView.NO_POSITION;
+    // Pending task that moves focus to lastLanguagePosition; cancelled in release().
+    public Runnable focusTask;
 
     public LanguageWindow(BaseActivity activity) {
         if (activity == null)
@@ -81,6 +90,7 @@
         // Entries are looked up by adapter position in onItemClick, so this array's order must
         // match the rows the adapter shows.
         langTags = res.getStringArray(R.array.lang_tag);
+        focusLastLanguage();
         popupWindow = new PopupWindow(popView, (int) res.getDimension(R.dimen.main_language_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -102,6 +112,10 @@
         langTags = null;
         accelerationRoot = null;
         accelerationSwitch = null;
+        if (focusTask != null && resolutionList != null) {
+            resolutionList.removeCallbacks(focusTask);
+            focusTask = null;
+        }
         if (adapter != null) {
             adapter.releaseListeners();
             adapter.recyclerView = null;
@@ -126,6 +140,38 @@
         if (accelerationSwitch == null) return;
         accelerationSwitch.setSelected(enabled);
         accelerationSwitch.setText(enabled ? R.string.play_acceleration_on : R.string.play_acceleration_off);
+    }
+
+    /**
+     * Scrolls to the row of the last applied language and, once the list has laid it out, gives
+     * that row focus. Positions outside the lang_tag array are ignored, so the menu then opens as
+     * it always has. The lookup is retried for a few frames before giving up quietly.
+     */
+    public final void focusLastLanguage() {
+        final int position = lastLanguagePosition;
+        if (resolutionList == null || langTags == null) return;
+        if (position < 0 || position >= langTags.length) return;
+        resolutionList.scrollToPosition(position);
+        focusTask = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                // release() nulls popupWindow, so a task that outlives the window does nothing.
+                if (resolutionList == null || popupWindow == null) return;
+                RecyclerView.ViewHolder holder = resolutionList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    focusTask = null;
+                } else if (++attempts < 3) {
+                    resolutionList.post(this);
+                } else {
+                    focusTask = null;
+                }
+            }
+        };
+        // Posting before the popup is shown queues the task until the list is attached.
+        resolutionList.post(focusTask);
     }
 
     public static final class LanguageItemClickListener implements VodItemListener {
@@ -174,6 +220,9 @@
                 window.release();
                 return;
             }
+
+            // Only rows applied as a language are remembered, so the next menu focuses this row.
+            LanguageWindow.lastLanguagePosition = position;
 
             // Tags containing CN turn the translate flag off; every other tag, including "sys",
             // turns it on.
